A channel's data value is expected to be a JSON string. When the data key holds a JSON object or array instead, Gson refuses to read it into the string field and the whole parse fails. The channel's name, URL and custom type are lost too, as is any notification payload that carries the channel.

Such a channel should load normally, with its data kept as the compact JSON text of the object or array. Strings, numbers, booleans, null and a missing key must read as they do today, and data must still be written out as a JSON string.

The data key is bound to channelData, a plain String field with only a SerializedName annotation on it. For a field like that, Gson uses its built-in string reading, which takes a JSON string, turns numbers and booleans into their text, and maps null to null. It has no answer for an object or an array: it asks the reader for a string, finds the start of a structure, and the parse ends in a JsonSyntaxException.

The damage goes well beyond the one field. Gson abandons the whole document, so a perfectly good name, channel_url and custom_type go down with the data. NotificationPayloadModel holds a Channel in its channel field, so a payload read by Gson with such a channel nested inside probably fails as a unit as well. Of the four keys, data is the one whose name promises the least about its shape, and a sender that puts structured content there directly, rather than quoting it into a string first, is an easy case to imagine.

Take the input {"name":"a","data":{"k": 1}}. Under the present field declaration, Gson reads the name, reaches the opening brace after data and throws, so the caller gets no Channel at all. With the new reading, the channel comes back with channelName "a" and channelData holding the text {"k":1}, and toString gives Channel(channelName=a, channelUrl=null, customType=null, channelData={"k":1}). The space after the colon disappears because the text is produced from the parsed element and not copied from the source.

I keep the field a String. Changing its type to JsonElement would accept every shape, but it would also change what equality compares and what toString prints for ordinary string data, where quotes would appear around the value. Keeping the text preserves everything for channels that load today, and anyone who wants the structure can parse that text again. Setting the field to null for an unexpected shape would avoid the failure too, but it would silently discard content the sender supplied.

The conversion belongs on the field, through Gson's JsonAdapter annotation, and not on a Gson instance. Registering a custom String adapter on a builder would affect every string in every model read by that instance, and each place that builds a Gson would have to remember it. On the field, the rule travels with Channel. I also leave name, channel_url and custom_type alone: JSON text in place of a URL would be a wrong value dressed up as a good one, so a failure there is still the more honest result.

The adapter decides by peeking at the next token. An object or array goes to Gson's own JsonElement adapter, and the result's toString is the compact text. Null is consumed and returned as null. A boolean needs its own branch, because JsonReader.nextString does not accept one while Gson's usual string reading does; without it, data given as true would load today and break afterwards. Everything else falls to nextString, which covers strings and numbers, so "x" still gives x and 12 still gives 12.

I get the JsonElement adapter from a Gson instance created by the adapter instead of calling JsonParser. The static parser methods only exist in later Gson releases and the older instance methods are deprecated, whereas getAdapter is available in both. That instance uses default settings, which is enough here because it only handles generic elements and never sees this program's own types. The cost is one small extra Gson object for each adapter Gson creates, not one per channel read.

Writing stays as it is. The adapter passes the string to JsonWriter.value, so text data goes out as a quoted string, and a null is left to the writer's own null settings. One consequence is that data which arrived as an object is written back as a string containing JSON, not as an object. I accept that deliberately: guessing from a leading brace would change the output for senders who already use a string that happens to contain JSON.

Equality deserves a word in its comment. The fields are compared with Intrinsics.areEqual, so structured data is compared as text. Two channels whose data is {"a":1,"b":2} and {"b":2,"a":1} are unequal, since the element keeps members in the order they were read. Differences in whitespace do not count, because the compact form drops them. Sorting the members would make the text drift from what was sent for little gain, so I only record the behaviour.

One thing still has to be checked: a field-level adapter takes precedence over a String adapter registered on the Gson instance. If some part of the program registers one, it stops applying to data, though it still applies to the other three fields. The leniency of the reader in use is not touched, and a structure that is cut off or malformed still fails the parse, as it should.

Tests should pin an object, a nested array and an empty object, expecting their compact texts, with the other fields filled alongside. They should also fix the cases that must not move: a string, a string that itself contains JSON, a number, both booleans, an explicit null and a missing key. A write test should confirm that data comes out as a JSON string, and that a null is omitted under default settings. A last one could parse the same object twice with different spacing and expect equal channels with equal hashes.

@@ -1,14 +1,23 @@
 /*
  * Holds one chat channel as read from JSON: Gson fills the four string fields from the keys named
- * in their annotations, and equals, hashCode and toString treat them as a value.
+ * in their annotations, and equals, hashCode and toString treat them as a value. The data key may
+ * also hold a JSON object or array, in which case its compact JSON text is kept.
  * NotificationPayloadModel keeps one of these in its channel field, so its equality and hash
  * depend on the methods here.
  */
 package com.obvaria.chat;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 
 public final class Channel {
@@ -21,6 +30,11 @@
   @SerializedName("custom_type")
   public String customType = null;
 
+  /**
+   * Text of the data key: the string itself, or the compact JSON text when the key holds an
+   * object or array.
+   */
+  @JsonAdapter(ChannelDataAdapter.class)
   @SerializedName("data")
   private String channelData = null;
 
@@ -41,7 +55,8 @@
 
   /**
    * Two channels are equal when all four fields match under null-safe Intrinsics.areEqual, so two
-   * nulls count as equal; the same instance returns true at once.
+   * nulls count as equal; the same instance returns true at once. Data that came as a JSON object
+   * or array is compared by its compact text, so the order of members counts but spacing does not.
    */
   public final boolean equals(Object other) {
      if(this != other) {
@@ -100,4 +115,36 @@
   public final String toString() {
      return "Channel(channelName=" + this.channelName + ", channelUrl=" + this.channelUrl + ", customType=" + this.customType + ", channelData=" + this.channelData + ")";
   }
+
+  /**
+   * Reads the data key as text whatever its JSON type. Strings, numbers, booleans and null give
+   * what Gson gives for any string field; an object or array gives its compact JSON text, where
+   * plain string reading would fail the whole parse. Writing always produces a JSON string, also
+   * for text that was read from an object or array.
+   */
+  static final class ChannelDataAdapter extends TypeAdapter<String> {
+    private final TypeAdapter<JsonElement> elementAdapter = new Gson().getAdapter(JsonElement.class);
+
+    @Override
+    public String read(JsonReader reader) throws IOException {
+       switch(reader.peek()) {
+          case BEGIN_OBJECT:
+          case BEGIN_ARRAY:
+             return this.elementAdapter.read(reader).toString();
+          case NULL:
+             reader.nextNull();
+             return null;
+          case BOOLEAN:
+             // nextString() rejects booleans, which Gson accepts for string fields.
+             return Boolean.toString(reader.nextBoolean());
+          default:
+             return reader.nextString();
+       }
+    }
+
+    @Override
+    public void write(JsonWriter writer, String value) throws IOException {
+       writer.value(value);
+    }
+  }
 }
